The set of characters accepted in phone numbers, VALID_PHONE_CHARS, contains the letter "x" twice: once among the ordinary letters and again at the end as an extension marker. Membership checks do not notice, but anything that relies on the length of the set, on positions in it or on picking characters from it gets a skewed answer. Each accepted character should appear exactly once. Every phone number accepted today, including one with an "x" extension, must still be accepted, and the order of the characters should otherwise stay as it is. The comments should say plainly that the character sets hold no repeats.

VALID_PHONE_CHARS starts from VALID_ALPHA_NUM_CHARS, which already holds every lower and upper case letter and the ten digits. It then adds nine punctuation characters and finally "x", commented as the extension marker. That last character is the fault: lower case x is already there as a letter, so the string carries it twice. The Javadoc above the constant even says so, which makes this a known oddity that was described instead of corrected.

The numbers make it concrete. The letters and digits come to 62 characters, the punctuation adds nine, and the extra "x" brings the length to 72, although only 71 distinct characters are accepted. VALID_PHONE_CHARS.indexOf('x') gives 23 while lastIndexOf('x') gives 71. Code that picks a position at random would hit x twice in 72 draws on average and every other character once. With the repeat gone the length is 71, and both indexOf and lastIndexOf give 23.

For the most likely use, checking that each character of an input occurs in the set, nothing changes. Take "555-1234 x12": the digits, the hyphen, the space and the x are all found under the present definition, and they are all found afterwards, the x simply through the letters. An input such as "555/1234" fails on the slash both before and after. So this is a correction of the constant itself, not of which phone numbers pass.

The smallest possible fix is to drop the trailing "x" and stop there. I want to go a little further, because the way the constant is written is what invited the mistake. Letters, digits, punctuation and a special marker all sit in one long concatenation, and somebody thinking about extensions naturally adds an "x" at the bottom. VALID_ASCII_CHARS has a cleaner shape: letters and digits from one constant, joined to punctuation from another. Giving the phone set the same shape, with its punctuation in a constant of its own, makes a stray letter look out of place at once.

I keep that punctuation constant private. It exists only to build the phone set, and I see no reason to offer callers another name to depend on. It has to be declared ahead of VALID_PHONE_CHARS, because Java rejects a forward reference by simple name in a static initializer. Its Javadoc says why the x is missing, since otherwise the next reader may well assume that extensions were forgotten and put it back.

Another route would be to strip repeats with a small helper method when the class loads. I reject that because these strings are compile-time constants today, and a method call would end that for the phone set. Any use in an annotation or a case label would then stop compiling. Joining two literal-based constants keeps VALID_PHONE_CHARS a constant expression. A check at class load that throws on a repeat is also out of proportion, since a slip in one character list would then take down every user of the class.

The other sets are already free of repeats, so their values stay exactly as they are. That matters because CoreTools republishes VALID_ALPHA_NUM_CHARS and VALID_ASCII_CHARS under its own names. What they lack is a statement of the rule. I want the comments to say that the alphanumeric set is the only source of letters and digits, that the punctuation in VALID_EKEY_CHARACTERS must not contain any, and that VALID_ASCII_CHARS therefore has each character once. The phone Javadoc needs rewriting in any case, because its remark about the repeated "x" stops being true.

Two consequences deserve a check. Because the value is a compile-time constant, classes that use VALID_PHONE_CHARS probably have the old text copied into them and need recompiling before they get the new one; a normal full build takes care of that. And if any code assumes a length of 72 or reads the character at index 71, it would break. I think that unlikely for a set of accepted characters, but a search for uses of the constant settles it.

A test should pin down the rule and not merely the one letter. For each public character set, the number of distinct characters should equal the length of the string. For the phone set in particular, it should assert a length of 71, that the text still begins with VALID_ALPHA_NUM_CHARS and ends with the dot, and that x and each of the nine punctuation characters are still found. Together these catch both a returning duplicate and an accidental loss while the punctuation moves to its own constant.

@@ -17,12 +17,17 @@
 
     public static final String VALID_NUM_CHARS = "0123456789";
 
+    /**
+     * The only source of letters and digits for the character sets below. Sets built on top of it
+     * add punctuation only, so that no character is repeated.
+     */
     public static final String VALID_ALPHA_NUM_CHARS =
         "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + VALID_NUM_CHARS;
 
     /**
      * Punctuation accepted on top of letters and digits. Anything not listed, such as quotes,
-     * slash or ampersand, is outside the set.
+     * slash or ampersand, is outside the set. Letters and digits must not be listed here, because
+     * VALID_ASCII_CHARS already takes them from VALID_ALPHA_NUM_CHARS.
      */
     public static final String VALID_EKEY_CHARACTERS =
         // @formatter:off
@@ -47,6 +52,9 @@
         // @formatter:on
         ;
 
+    /**
+     * Letters, digits and the punctuation above, each character exactly once.
+     */
     public static final String VALID_ASCII_CHARS =
         VALID_ALPHA_NUM_CHARS + VALID_EKEY_CHARACTERS;
 
@@ -54,22 +62,26 @@
         VALID_ASCII_CHARS + "\r\n";
 
     /**
-     * Letters are already included, so the trailing "x" repeats a character from
-     * VALID_ALPHA_NUM_CHARS.
+     * Punctuation accepted in phone numbers on top of letters and digits. The "x" that marks an
+     * extension is a letter, so it comes from VALID_ALPHA_NUM_CHARS and must not be listed here.
+     */
+    private static final String VALID_PHONE_PUNCTUATION =
+        // @formatter:off
+            "(" // left paren
+        +   ")" // right paren
+        +   "-" // minus
+        +   "+" // plus
+        +   " " // space
+        +   "#" // pound symbol
+        +   "*" // asterisk
+        +   "?" // question mark
+        +   "." // dot
+        // @formatter:on
+        ;
+
+    /**
+     * Letters, digits and phone punctuation, each character exactly once.
      */
     public static final String VALID_PHONE_CHARS =
-        // @formatter:off
-                VALID_ALPHA_NUM_CHARS
-            +   "(" // left paren
-            +   ")" // right paren
-            +   "-" // minus
-            +   "+" // plus
-            +   " " // space
-            +   "#" // pound symbol
-            +   "*" // asterisk
-            +   "?" // question mark
-            +   "." // dot
-            +   "x" // extension
-        ;
-        // @formatter:on
+        VALID_ALPHA_NUM_CHARS + VALID_PHONE_PUNCTUATION;
 }
